When the bundle source URLs are set, the delegate keeps the device URL in the instance but silently drops the remote URL once it has passed the null check. Code that later needs to know where the bundle was served from remotely has no way to get it back. The delegate should keep the most recent remote URL and let callers read it. Once a script is loaded in full from assets or from a file, it should stop reporting that URL, so a stale remote location is never passed off as current. Split bundle loads should not affect it.

Today setSourceURLs takes two URLs. It runs both through Intrinsics.checkNotNullParameter and then writes only deviceURL into instance.a.Y. The comment there says outright that remoteURL is unused after the check. The instance seems to have a single slot for the source URL, so the remote half of the pair is thrown away the moment it arrives. That is the gap: the delegate is handed information that nothing else in this path keeps, and it discards it.

The fix that fits this class is for the delegate to hold the remote URL itself. I do not want to touch ReactInstance or add a second slot next to a.Y. That field is not defined here, and the device URL stored in it probably feeds into how scripts are identified. Putting the remote URL there would change what other code reads back. A private field on the delegate leaves the instance exactly as it is and adds a plain read accessor.

For the field I use a volatile String instead of some other holder. a.Y is written through set, so it is probably an atomic reference, and the delegate methods can likely be called from a loader thread while the value is read elsewhere. A single reference with no compound updates only needs visibility, and volatile gives that without a new import.

The harder question is how long the remote URL stays valid. loadScriptFromAssets and loadScriptFromFile both overwrite a.Y with a fresh URL before they load. After that, the device URL from an earlier setSourceURLs call is gone, and its remote partner describes a bundle that is no longer the source. So both full-load methods reset the stored remote URL to null, and they do it before writing a.Y. That matches the existing note that the URL is recorded even if loading then fails. The remote URL is cleared under the same rule, whatever the load's outcome.

loadSplitBundleFromFile behaves differently. Its comment says it leaves a.Y unchanged, unlike loadScriptFromFile. The remote URL should follow the same rule, so I leave that method's behaviour alone and only widen its comment to say it also leaves the remote URL untouched. Clearing it there would make the accessor return null while a.Y still holds the device URL from the same setSourceURLs call.

As an example, take setSourceURLs("device.bundle", "remote.bundle"). Under the present lines, a.Y ends up holding "device.bundle" and "remote.bundle" is lost, so nothing can recover it. Under the new lines, a.Y still holds "device.bundle" and getRemoteSourceURL returns "remote.bundle". If loadSplitBundleFromFile("split.js", "split.bundle") follows, a.Y and the remote URL both stay as they were. If loadScriptFromFile("/data/main.js", "main.bundle") follows instead, a.Y becomes "main.bundle" and getRemoteSourceURL returns null. The value also starts as null on a new delegate, before any setSourceURLs call.

Nothing a caller already sees changes. The null checks, the value written to a.Y and the calls to ReactInstance.a and ReactInstance.b all stay the same and in the same order. The field and accessor are purely additive, and the public instance field is untouched. The accessor sits outside the two interfaces this class implements, so only code holding a ReactInstanceDelegate can reach it. That seems right for information the framework interfaces have no place for. Several comments become false and need mending: the one in setSourceURLs that calls remoteURL unused, the class header that says setSourceURLs only stores the device URL, and the split-bundle comment, which should now mention both values.

A test should build a delegate over an instance whose a.Y can be read back. It should then check four things: the accessor returns null at first; after setSourceURLs it returns the remote URL while a.Y holds the device URL; a split bundle load keeps it; and each of loadScriptFromAssets and loadScriptFromFile clears it. Each clearing case should start from a fresh setSourceURLs call so that one does not hide the other. A further case should call setSourceURLs twice and expect the second remote URL, since the field keeps only the latest pair.

One edge remains. Passing a null remoteURL still fails in checkNotNullParameter before anything is stored, so null from the accessor always means "none since the last full load" and never "explicitly set to null".

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReactInstance to component-name and bundle-loading callbacks. Name lookup reads the
  * instance's view manager set. The load methods pass their arguments to checkNotNullParameter, store a URL in the
- * instance's a.Y and then load via ReactInstance.a or ReactInstance.b, while setSourceURLs only
- * stores the device URL.
+ * instance's a.Y and then load via ReactInstance.a or ReactInstance.b. setSourceURLs stores the
+ * device URL in a.Y and keeps the remote URL on this delegate, where getRemoteSourceURL returns it
+ * until the next full script load clears it.
  */
 package app.reactnative.host;
 
@@ -19,6 +20,10 @@
 public final class ReactInstanceDelegate implements ComponentNameResolver, JSBundleLoaderDelegate {
 
     public final ReactInstance instance;
+
+    // Remote URL from the last setSourceURLs call, or null when none has been given since the
+    // last full script load. ReactInstance keeps only the device URL in a.Y.
+    private volatile String remoteSourceURL;
 
     public ReactInstanceDelegate(ReactInstance instance) {
         this.instance = instance;
@@ -47,6 +52,8 @@
         ReactInstance reactInstance = instance;
         // The asset URL is stored before loading begins, so it stays recorded as the source even
         // if loading then fails.
+        // A script loaded from assets replaces the source, so any earlier remote URL is dropped.
+        remoteSourceURL = null;
         reactInstance.a.Y.set(assetURL);
         ReactInstance.a(reactInstance, assetManager, assetURL);
     }
@@ -56,6 +63,8 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(sourceURL, "sourceURL");
         ReactInstance reactInstance = instance;
+        // A script loaded from a file replaces the source, so any earlier remote URL is dropped.
+        remoteSourceURL = null;
         reactInstance.a.Y.set(sourceURL);
         ReactInstance.b(reactInstance, fileName, sourceURL);
     }
@@ -64,7 +73,8 @@
     public void loadSplitBundleFromFile(String fileName, String sourceURL) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(sourceURL, "sourceURL");
-        // Unlike loadScriptFromFile, this method leaves the URL stored in a.Y unchanged.
+        // Unlike loadScriptFromFile, this method leaves the URL stored in a.Y and the remote URL
+        // kept by this delegate unchanged.
         ReactInstance.b(instance, fileName, sourceURL);
     }
 
@@ -72,7 +82,18 @@
     public void setSourceURLs(String deviceURL, String remoteURL) {
         Intrinsics.checkNotNullParameter(deviceURL, "deviceURL");
         Intrinsics.checkNotNullParameter(remoteURL, "remoteURL");
-        // Only deviceURL is stored; remoteURL goes to Intrinsics.checkNotNullParameter and is then unused.
+        // deviceURL goes to the instance as before; remoteURL is kept here because the instance
+        // has no slot for it.
         instance.a.Y.set(deviceURL);
+        remoteSourceURL = remoteURL;
+    }
+
+    /**
+     * Returns the remote URL given to the most recent setSourceURLs call, or null if none has been
+     * given or a script has since been loaded from assets or from a file. Split bundle loads leave
+     * it as it is.
+     */
+    public String getRemoteSourceURL() {
+        return remoteSourceURL;
     }
 }
